When trustee mode is on and seat 0 has to lead, the automatic player can stall. It never breaks up an order holding four or more cards, and it falls back only to star bombs. So a hand whose cards all sit in such groups, such as exactly four 3s, yields no play. Leading also gives no pass, so the table waits indefinitely. Whenever seat 0 must lead and any legal play exists, the trustee should still make one. It should prefer plays that keep those groups whole, and only then take any other play. Behaviour when following a play stays as it is.

The kind 1 branch is the trustee auto-play. It asks BombCombos.generatePlays for every legal play from seat 0's hand against the current lead. It groups the hand by card order and treats every order with four or more cards as protected. It then keeps only plays that are not star bombs and touch no protected order. From those it picks the least single, or failing that the least allowed play. Failing that, it picks the greatest star bomb play. If nothing is chosen, it passes. It passes only when previousPlay is non-null and previousPlayer is null or not 0.

That last condition is where the gap sits. When seat 0 leads a fresh trick, previousPlay is probably null. If every seat passed back to seat 0, previousPlayer is 0. In either case the pass branch does nothing. Now take a hand that is exactly four 3s, with no star bombs available. The protected set is {3}. Every generated play uses a 3, so arrayList1 and arrayList2 are empty. arrayList3 is empty as well, so bombPlay stays null and no pass happens. The task ends with updateState and invalidate, and trustee never moves. The same happens for a hand of four 3s and four 5s, or any hand made only of groups of four or more. These are exactly the hands near the end of a round, so a trustee game can hang right before it finishes.

The protection rule makes sense while following, because passing is allowed there. Keeping bombs intact instead of spending them on an ordinary beat is a reasonable strategy. When leading there is no such choice. Some play has to be made, and the heuristic has to provide one.

I keep all current tiers in their current order, and I keep following behaviour byte for byte. The extra choice applies only when the first three tiers produce nothing and seat 0 cannot pass. I compute canPass once from the state. It uses the same expression the old pass block used: previousPlay non-null, and previousPlayer null or not 0. The final else branch becomes canLeadNow() && canPass, which is logically the old nested block. When canPass is true the new tiers are skipped entirely. So any follow-up situation reaches the same decision as today.

The first new tier takes plays that keep each protected group whole. A play may touch a protected order only if it uses every card of that order in the hand. For four 3s that is the four-3 play itself, probably generated as a bomb. A triple of 3s from the same hand would be rejected, because it leaves a lone 3 behind. This keeps the spirit of the protection rule: a bomb gets played as a bomb rather than frittered away. Among these I take the least, under the same OrderComparator(12, new CardSortComparator(24)) chain the allowed tier already uses. A lead then starts as low as the allowed tier would start.

The second new tier is the least play of any kind from generatePlays. It covers hands where even whole-group plays are impossible. One example is a group of five where the generator offers only four-card bombs. It means that whenever generatePlays is non-empty on a lead, the trustee plays something. If generatePlays is empty, bombPlay stays null and nothing happens, as today. I do not invent a move the generator did not offer.

I considered applying the whole-group tier while following too, ahead of or after star bombs. That would change which bombs the trustee spends in response to opponents. Nothing asks for that, and it is a strategy change rather than a fix. Another option is to drop the protection rule when leading and take the least play overall. That would lead with a single 3 out of four 3s, which is the very thing the rule exists to avoid. Trying whole groups first and everything else second keeps the rule wherever it can hold.

The inline code in this branch is already long. Adding a third filtering pass would make it hard to follow. So I move the grouping into a protectedGroups helper that returns the map of protected orders to their cards. The labelled filtering loop moves into allowedPlays, and the new filter becomes wholeGroupPlays. The case body then reads as the tier sequence, which is what a reader cares about. The helpers are private and static, so nothing outside the class changes. The constructor and the three kinds that TableView posts with postDelayed keep their meaning.

The helpers need the group sizes, not just the key set. That is why protectedGroups returns the map itself, and the case derives keySet from it. The allowed filter is the same as before: it skips star bombs and drops any play that touches a protected order. Its output feeds the singles filter unchanged.

wholeGroupPlays counts, per play, how many cards of each protected order it uses. It accepts the play only if each count equals the size of that order's group in the hand. A play that touches no protected order passes trivially. In practice such plays already sit in the allowed tier, unless they are star bombs, and the new tiers run only after both of those came up empty. So this does not widen the choice in an unintended way. The file works with raw List and LinkedHashMap throughout, and I keep that style, with casts to BombCard and BombPlay as the existing code does, plus casts to Integer.

Edge cases: when previousPlayer is 0 and previousPlay is non-null, the trick came back to seat 0. canPass is false and the fallback applies, which is right because seat 0 must lead. When previousPlay is set by another seat and seat 0 holds only four 3s, canPass is true. The old result stands: no allowed play and no star bomb, so seat 0 passes. A hand with four 3s and a lone 5 while leading still plays the single 5 through the first tier, exactly as the comment's example says.

Comments need updating. The class comment says kind 1 simply makes an automatic play. It should say that a lead is never left without a move. The preference comment before the first minWithOrNull lists the tiers and has to mention the two leading-only tiers. The comments that described the grouping and labelled loop inline move to the helpers with their meaning intact.

A test should give seat 0 a hand of exactly four 3s, with trustee on, in a local game with previousPlay null. It should check that playCardsFrom receives the four-card play. A second case leads with four 3s and four 5s and expects the smaller whole group. A third sets previousPlay from seat 2 with the same hand and expects passTurn(0), guarding the unchanged follow-up path. A fourth keeps the existing example of four 3s and a lone 5 and expects the single 5.

Nothing in the kind 0 or default branches changes. The kind 1 branch still ends with updateState and invalidate whatever happened, including after release.

@@ -2,7 +2,8 @@
  * A task posted against a TableView that carries out one of three delayed table actions, chosen by
  * kind. Each branch compares its token with live board state, so a stale post does nothing. Kind 0
  * ends the waiting phase of a local game once seat 0 is ready. Kind 1 makes an automatic play for
- * seat 0 when trustee mode is on. Any other kind shows a team label animation for the highlighted
+ * seat 0 when trustee mode is on, and never leaves seat 0 without a move when it has to lead. Any
+ * other kind shows a team label animation for the highlighted
  * round. Kinds 0 and 1 finish by updating state and invalidating the board, while the last kind
  * schedules a redraw instead.
  */
@@ -98,47 +99,12 @@
                 // All legal plays from seat 0's hand against the current lead. The two-player flag
                 // is passed to the generator.
                 ArrayList generatePlays = bombCombos.generatePlays(list, leadPlay, twoPlayers);
-                // Group the hand by card order.
-                LinkedHashMap byOrder = new LinkedHashMap<>();
-                Iterator it = list.iterator();
-                while (it.hasNext()) {
-                  Object bombCard = it.next();
-                  Integer order = ((BombCard) bombCard).order;
-                  Object group = byOrder.get(order);
-                  if (group == null) {
-                    group = CommonUtils.putNewList(byOrder, order);
-                  }
-                  ((List) group).add(bombCard);
-                }
-                // Keeps only the orders that hold four or more cards. Their keys become the
+                // Orders holding four or more cards, with the cards of each. Their keys are the
                 // protected set used below.
-                LinkedHashMap linkedHashMap = new LinkedHashMap<>();
-                for (Map.Entry entry : (Set<Map.Entry>) byOrder.entrySet()) {
-                  if (((List) entry.getValue()).size() >= 4) {
-                    linkedHashMap.put(entry.getKey(), entry.getValue());
-                  }
-                }
-                Set keySet = linkedHashMap.keySet();
+                LinkedHashMap groups = protectedGroups(list);
+                Set keySet = groups.keySet();
                 // Plays that are no star bomb and do not break up four or more cards of one order.
-                ArrayList arrayList1 = new ArrayList<>();
-                // Labelled loop: a play that uses any card from a protected order is dropped
-                // entirely by continue plays. Star bomb plays are left out here in every case.
-                plays:
-                for (Object o : generatePlays) {
-                  BombPlay play = (BombPlay) o;
-                  if (!(play.type instanceof BombStars)) {
-                    List cards = play.cards;
-                    if (!cards.isEmpty()) {
-                      Iterator it1 = cards.iterator();
-                      while (it1.hasNext()) {
-                        if (keySet.contains(((BombCard) it1.next()).order)) {
-                          continue plays;
-                        }
-                      }
-                    }
-                    arrayList1.add(play);
-                  }
-                }
+                ArrayList arrayList1 = allowedPlays(generatePlays, keySet);
                 ArrayList arrayList2 = new ArrayList<>();
                 for (Object o : arrayList1) {
                   if (((BombPlay) o).type.equals(SingleType.INSTANCE)) {
@@ -149,7 +115,8 @@
                 // empty list. The preference runs in this order: a single from the allowed plays
                 // first, then any allowed play, then the greatest star bomb play. For example,
                 // with four 3s and a lone 5 in the hand, the 3s are protected, so the single 5 is
-                // played.
+                // played. When seat 0 has to lead and none of these exists, the least play that
+                // keeps every protected group whole comes next, then the least play of any kind.
                 BombPlay bombPlay = (BombPlay) Lists.minWithOrNull(arrayList2, new OrderComparator(11, new CardSortComparator(23)));
                 if (bombPlay == null) {
                   bombPlay = (BombPlay) Lists.minWithOrNull(arrayList1, new OrderComparator(12, new CardSortComparator(24)));
@@ -166,16 +133,21 @@
                     bombPlay = (BombPlay) Lists.maxWithOrNull(arrayList3, new OrderComparator(14, new OrderComparator(13, new ScoreComparator(playerCount))));
                   }
                 }
+                XinhuaBombMatchState xinhuaBombMatchState = gameRoom2.state;
+                Integer integer = xinhuaBombMatchState.previousPlayer;
+                // Seat 0 may pass only while another seat's play is on the table. Otherwise it has
+                // to lead, and leaving it without a play would stall the table.
+                boolean canPass = xinhuaBombMatchState.previousPlay != null && (integer == null || integer.intValue() != 0);
+                if (bombPlay == null && !canPass) {
+                  bombPlay = (BombPlay) Lists.minWithOrNull(wholeGroupPlays(generatePlays, groups), new OrderComparator(12, new CardSortComparator(24)));
+                  if (bombPlay == null) {
+                    bombPlay = (BombPlay) Lists.minWithOrNull(generatePlays, new OrderComparator(12, new CardSortComparator(24)));
+                  }
+                }
                 if (bombPlay != null) {
                   gameRoom2.playCardsFrom(bombPlay, 0);
-                } else if (gameRoom2.canLeadNow()) {
-                  XinhuaBombMatchState xinhuaBombMatchState = gameRoom2.state;
-                  if (xinhuaBombMatchState.previousPlay != null) {
-                    Integer integer = xinhuaBombMatchState.previousPlayer;
-                    if (integer == null || integer.intValue() != 0) {
-                      gameRoom2.passTurn(0);
-                    }
-                  }
+                } else if (gameRoom2.canLeadNow() && canPass) {
+                  gameRoom2.passTurn(0);
                 }
               }
             }
@@ -255,4 +227,86 @@
         }
     }
   }
+
+  /**
+   * Groups the hand by card order and keeps only the orders that hold four or more cards, mapped
+   * to their cards in hand order.
+   */
+  private static LinkedHashMap protectedGroups(List hand) {
+    LinkedHashMap byOrder = new LinkedHashMap<>();
+    Iterator it = hand.iterator();
+    while (it.hasNext()) {
+      Object bombCard = it.next();
+      Integer order = ((BombCard) bombCard).order;
+      Object group = byOrder.get(order);
+      if (group == null) {
+        group = CommonUtils.putNewList(byOrder, order);
+      }
+      ((List) group).add(bombCard);
+    }
+    LinkedHashMap groups = new LinkedHashMap<>();
+    for (Map.Entry entry : (Set<Map.Entry>) byOrder.entrySet()) {
+      if (((List) entry.getValue()).size() >= 4) {
+        groups.put(entry.getKey(), entry.getValue());
+      }
+    }
+    return groups;
+  }
+
+  /**
+   * Plays that are no star bomb and use no card from a protected order.
+   */
+  private static ArrayList allowedPlays(List plays, Set protectedOrders) {
+    ArrayList result = new ArrayList<>();
+    // Labelled loop: a play that uses any card from a protected order is dropped entirely by
+    // continue next. Star bomb plays are left out here in every case.
+    next:
+    for (Object o : plays) {
+      BombPlay play = (BombPlay) o;
+      if (!(play.type instanceof BombStars)) {
+        List cards = play.cards;
+        if (!cards.isEmpty()) {
+          Iterator it = cards.iterator();
+          while (it.hasNext()) {
+            if (protectedOrders.contains(((BombCard) it.next()).order)) {
+              continue next;
+            }
+          }
+        }
+        result.add(play);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Plays that, for every protected order they touch, use all of that order's cards in the hand,
+   * so no protected group is left partly behind. Four 3s played together qualify, three of them
+   * do not.
+   */
+  private static ArrayList wholeGroupPlays(List plays, Map groups) {
+    ArrayList result = new ArrayList<>();
+    for (Object o : plays) {
+      BombPlay play = (BombPlay) o;
+      LinkedHashMap used = new LinkedHashMap<>();
+      for (Object card : play.cards) {
+        Integer order = ((BombCard) card).order;
+        if (groups.containsKey(order)) {
+          Object count = used.get(order);
+          used.put(order, count == null ? 1 : (Integer) count + 1);
+        }
+      }
+      boolean whole = true;
+      for (Map.Entry entry : (Set<Map.Entry>) used.entrySet()) {
+        if ((Integer) entry.getValue() != ((List) groups.get(entry.getKey())).size()) {
+          whole = false;
+          break;
+        }
+      }
+      if (whole) {
+        result.add(play);
+      }
+    }
+    return result;
+  }
 }
